When the room and device list for a house is fetched, the caller's success callback runs before the session's device map is updated. Code in the callback that reads session devices sees the previous house's devices. Callers need an option to be notified only after the session holds the new devices.

Today `fetchHouseRoomListAndDeives` calls `callback.httpSuccessCallback(result)` as the first step of `onSuccess`. Only after that does it walk the rooms, build the id-keyed `mutableDevices` map and pass it to `WCloudSessionManager.sharedInstance().configMutableDevices`. The existing comment says so. A caller that refreshes its UI from the session inside the callback therefore reads stale data, because the callback and the session update do not happen in a usable order.

I want to leave the current order alone for existing callers. The plain two-argument form is used as it is, for example to fetch rooms and then delete one. Changing its timing silently could affect code that depends on seeing the old map. So I keep the existing signature and make it delegate with `false`. I add an overload that takes a `configDevicesFirst` flag, which a caller opts into. When the flag is set, the success callback moves after `configMutableDevices`. When it is not set, the callback stays where it is now. I also rewrite the comment above the callback so that it no longer claims the callback always runs first. Moving the callback unconditionally would be simpler, but it breaks the guarantee current callers implicitly get.

Take a house with room A holding devices d1 and d2 and room B holding d3, where the session last held the devices of another house. With the old call, or the new overload with `false`, the callback fires while the session still has the other house's devices, and the session is replaced afterwards. With `true`, the session already maps d1, d2 and d3 when the callback fires. Either way the callback receives the same `result`.

Some edge cases need care. A null callback still returns early, because the delegating method passes it through to the same guard. With the flag set, the callback now depends on the device loop finishing. If the loop throws, for instance when `getRoomList()` is null, the caller is not notified, whereas today the callback would already have run. A test should check that with the flag set, the session's devices inside the callback equal the devices of the fetched rooms. It should also check that the two-argument form still behaves as before.

@@ -55,6 +55,21 @@
             String houseId,
             final WCloudHttpCallback<WCloudRoomInfoList> callback
     ) {
+        fetchHouseRoomListAndDeives(houseId, false, callback);
+    }
+
+    /**
+     * 获取家庭房间和设备列表
+     *
+     * @param houseId            家庭 Id
+     * @param configDevicesFirst 为 true 时先更新会话中的设备，再回调
+     * @param callback           回调
+     */
+    public void fetchHouseRoomListAndDeives(
+            String houseId,
+            final boolean configDevicesFirst,
+            final WCloudHttpCallback<WCloudRoomInfoList> callback
+    ) {
         if (callback == null) {
             return;
         }
@@ -68,10 +83,12 @@
                 .subscribe(new BaseObserver<WCloudRoomInfoList>() {
                     @Override
                     public void onSuccess(WCloudRoomInfoList result) {
-                        // The caller's callback runs before the session map is configured. Code
-                        // inside the callback that reads the session's devices therefore still
-                        // sees the earlier contents.
-                        callback.httpSuccessCallback(result);
+                        // Unless configDevicesFirst is set, the caller's callback runs before the
+                        // session map is configured. Code inside the callback that reads the
+                        // session's devices then still sees the earlier contents.
+                        if (!configDevicesFirst) {
+                            callback.httpSuccessCallback(result);
+                        }
                         // Keyed by device id. If the same id appears in two rooms, the device from
                         // the room visited later replaces the earlier one.
                         HashMap<String, WCloudDevice> mutableDevices = new HashMap<>();
@@ -88,6 +105,9 @@
 
                         // The map passed here holds only the devices of the house just fetched.
                         WCloudSessionManager.sharedInstance().configMutableDevices(mutableDevices);
+                        if (configDevicesFirst) {
+                            callback.httpSuccessCallback(result);
+                        }
                     }
 
                     @Override
